Device capabilities can only be read one flag at a time. Screens that want to know whether a device has any Alexa support, any environment sensor, any privacy switch, any doorbell feature, any alarm trigger, or both a microphone and a speaker must each list and OR together the right fields. Those lists are easy to get wrong as fields are added, and they can drift apart between callers.

The capability object itself should answer these grouped questions from its existing boolean flags. It should not interpret the raw int values. Existing fields and their meaning must stay exactly as they are.

The class is a bare holder. Every capability is a public field, and the header comment says outright that nothing in the class checks or combines them. Each field holds whatever the last parser wrote, and unset fields read as false or 0. That keeps the parsers simple, but it pushes every grouped question onto the callers. The device entity, for example, copies the flags one by one into its own fields. A caller that wants to ask "does this camera have any Alexa integration" has to know that three separate support flags exist and OR them together itself.

Several natural groups already sit in the field list. There are three Alexa support flags: voice service, skills kit and skills kit mode 2. Beside them are two Alexa state flags, enabled and visible, which describe the current setting and not whether the device can do it. Temperature, humidity and WBGT form an environment-sensor group. LED switch, camera switch and camera-mic switch form a privacy-switch group. PIR, motion detection, audio alarm detection and cry detection are the ways a device can raise an alarm. Doorbell support is spread over supportDoorbellLed, supportDoorbellRing and five hasDoorbell fields, with hasStationBells in between them, which belongs to a station. Two-way audio needs both supportMic and supportSpeaker.

I want the class to answer these group questions itself, as small read-only methods at the end of the class. Each method only combines boolean fields with || or &&. The alternative the code suggests is to also derive meaning from the raw ints such as iotSensorFlag or station. But the class comments keep the ints deliberately raw and tell callers to compare their values directly, and nothing in this class says what any particular value means. So the helpers stay strictly on the boolean side, and the class javadoc says so.

I also considered a merge routine, since two parsers fill this object. Merging would change how the last writer wins, and that is a behavioural decision that belongs in the parsers, not here. Pure queries change nothing about how values are stored or overwritten. They read the fields at call time and cache nothing, so a later parser write is reflected immediately. That preserves the "whatever the last parser wrote" rule.

The Alexa helper deliberately excludes alexaSkillsKitEnabled and alexaSkillsKitVisible. A device whose skill is merely disabled still supports it, and a device reporting "enabled" without a support flag would be an inconsistent answer, not a capability. I put a short comment above the Alexa fields to record which ones count as support, so whoever adds a new Alexa flag knows where it goes. The doorbell helper likewise leaves out hasStationBells, and I note that above the doorbell support fields. The alarm-trigger helper covers detection sources only. supportSoundLightShock looks like a response rather than a trigger, and supportIotSensor carries a raw flag beside it whose meaning this class does not define, so both stay out.

The header comment currently claims the class has no methods and combines nothing. That becomes false, so I reword it. The new wording still says the fields are unchecked, that the last parser's value stands, and that missing reads as unsupported. It then adds that the only methods are stateless combining queries. The class javadoc gains one sentence saying the group queries never interpret the raw ints.

An edge case follows from the defaults. Because a missing capability reads as false, every group helper on a freshly constructed object returns false, including the two-way audio check. That matches how each individual flag already behaves, so callers see no new kind of ambiguity. Nothing existing changes: no field is renamed, retyped or reordered, and every current read of cap.supportMic, cap.httpsSupport and the rest compiles and returns the same value.

Four examples. A device whose answer sets only supportHumidity to true gives false for supportTemperature and supportWbgt today, and a caller must know to check all three. With the new query, supportAnyEnvironmentSensor returns true, while supportAnyAlexa and supportAnyPrivacySwitch return false. A device with supportMic true and supportSpeaker false gives supportTwoWayAudio false, and supportAnyAlarmTrigger stays false unless one of the detection flags is set. A device with only hasDoorbellPir set gives hasAnyDoorbellFeature true even though both doorbell support flags are false. A device with only hasStationBells set gives false.

A test should cover several cases. A default-constructed object returns false from every helper. Each single flag in a group turns its helper true and leaves the other helpers false. alexaSkillsKitEnabled alone and hasStationBells alone do not count. supportTwoWayAudio needs both of its flags. Setting a raw int such as iotSensorFlag or station to a non-zero value changes no helper result.

@@ -1,14 +1,16 @@
 /*
- * Plain data holder for one device's capability answer: public mutable fields and no methods, so
- * nothing here checks or combines them and each value is whatever the last parser wrote. Fields no
- * parser writes keep the Java defaults, false and 0, so a missing capability reads the same as an
- * unsupported one.
+ * Plain data holder for one device's capability answer: public mutable fields that nothing here
+ * checks, so each value is whatever the last parser wrote. Fields no parser writes keep the Java
+ * defaults, false and 0, so a missing capability reads the same as an unsupported one. The only
+ * methods are read-only queries that combine related support flags; they read the fields at call
+ * time and keep no state of their own.
  */
 package app.device.model;
 
 /**
  * Capability set 103, filled by DevCapabilityParser and TutkGetDevCapabilityResult. The boolean
- * flags are derived from the device's raw values; the int fields hold raw values.
+ * flags are derived from the device's raw values; the int fields hold raw values. The group
+ * queries at the end of the class only combine boolean flags and never interpret the raw ints.
  */
 public class DevCapability {
     public int deviceType;
@@ -47,6 +49,10 @@
     public boolean supportStreamAuthentication;
     public boolean supportBatteryLevel;
     public boolean supportNetlinkSignal;
+    /**
+     * The three support flags below count towards supportAnyAlexa. alexaSkillsKitEnabled and
+     * alexaSkillsKitVisible describe the current setting, not a capability, and are left out.
+     */
     public boolean supportAlexaVoiceService;
     public boolean supportAlexaSkillsKit;
     public boolean alexaSkillsKitEnabled;
@@ -54,6 +60,10 @@
     public boolean supportAlexaSkillsKitMode2;
     public boolean supportHumidity;
     public boolean supportWbgt;
+    /**
+     * supportDoorbellLed, supportDoorbellRing and the hasDoorbell fields below make up the doorbell
+     * group for hasAnyDoorbellFeature. hasStationBells belongs to the station and is left out.
+     */
     public boolean supportDoorbellLed;
     public boolean supportDoorbellRing;
     public boolean supportPirDistance;
@@ -81,4 +91,35 @@
     public int p2pEncryptionFlag;
     public int resolution0Flag;
     public int recordAlarmToAllFlag;
+
+    /** True if the device reports any Alexa support flag. */
+    public boolean supportAnyAlexa() {
+        return supportAlexaVoiceService || supportAlexaSkillsKit || supportAlexaSkillsKitMode2;
+    }
+
+    /** True if the device reports a temperature, humidity or WBGT sensor. */
+    public boolean supportAnyEnvironmentSensor() {
+        return supportTemperature || supportHumidity || supportWbgt;
+    }
+
+    /** True if the device reports an LED, camera or camera microphone switch. */
+    public boolean supportAnyPrivacySwitch() {
+        return supportLedSwitch || supportCameraSwitch || supportCameraMicSwitch;
+    }
+
+    /** True if the device reports PIR, motion, audio alarm or cry detection. */
+    public boolean supportAnyAlarmTrigger() {
+        return supportPir || supportMotionDetection || supportAudioAlarmDetection || supportAvsCry;
+    }
+
+    /** True only if the device reports both a microphone and a speaker. */
+    public boolean supportTwoWayAudio() {
+        return supportMic && supportSpeaker;
+    }
+
+    /** True if the device reports any doorbell support or doorbell hardware flag. */
+    public boolean hasAnyDoorbellFeature() {
+        return supportDoorbellLed || supportDoorbellRing || hasDoorbellLed || hasDoorbellBells
+                || hasDoorbellRemoveAlarm || hasDoorbellLowPower || hasDoorbellPir;
+    }
 }
